An identifier made from a UUID alone, or from a UUID and major, is described as matching on just those parts, but nothing here performs such a match. The only comparison is equality over all three parts, so an identifier without a minor never equals a scanned beacon that has one. Callers need a way to ask whether an identifier covers a given beacon, with an absent number standing for any value. They should also be able to ask whether a major or minor is present without knowing about -1. Equality, hashing, JSON and text output must stay as they are.

The identifier is built around the idea that a number can be left out. The constructor that takes only a UUID fills in -1, and its Javadoc says the result "matches on the UUID alone". The constructor that takes a UUID and a major does the same for the minor. That promise has nothing behind it. The header comment says that equality and hashing cover all three parts, and hashing does mix in major and minor as plain numbers, -1 included. So -1 acts as an ordinary value in comparison, although the documentation treats it as "not specified".

The gap matters because real beacons carry full numbers. The scan parser builds its identifiers from two shorts masked with 0xffff, so major and minor there always lie between 0 and 65535 and are never -1. An identifier with an absent number therefore cannot equal a scanned one. Anyone who wants to know whether a beacon belongs to a UUID, or to a UUID and major, has to take the parts out through the getters and repeat the -1 convention by hand.

Take an identifier for some UUID with major 5 and no minor, and a scanned beacon with the same UUID, major 5 and minor 2. Today the only question on offer is equality, and it answers false because -1 is not 2. With the new method, matches on the first identifier given the second returns true: the UUIDs agree, major 5 equals 5, and the absent minor is skipped. If the beacon has major 6 instead, the result is false, because the major is present and differs.

The tempting shortcut is to loosen equals so that -1 equals anything. I rule that out. Such a relation is not transitive: the UUID-only identifier would equal both major 5 and major 6, which do not equal each other. It would also break the agreement with hashCode, since those objects hash differently. The scanner keeps its history in a HashMap keyed by this class, and the offline surface key relies on its equals and hashCode, so both would start to misbehave. Matching has to be a separate question with its own name.

The direction needs a decision. Matching is naturally one-way: a broad identifier covers a narrow one, but not the reverse. I treat the receiver as the pattern and the argument as the beacon, so an absent number counts as "any" only on the receiver. If the receiver has major 5 and minor 2 and the argument has minor -1, the answer is false, because nothing shows that the argument is the beacon with minor 2. Two full identifiers match exactly when they are equal, so the method adds no surprise in the common case. The Javadoc should spell out the direction, since swapping the two is the easiest mistake to make.

Major and minor are checked independently. The three-argument constructor takes any combination, and the header says a missing major or minor becomes -1 when read from JSON, so an identifier with a minor and no major is possible. It then covers every beacon of that UUID with that minor, whatever its major. That is an unusual request, but it follows from the same rule, and rejecting it would need a special case with no basis in the rest of the class.

Two null cases remain. fromJson returns null for input it cannot read, so a null argument can plausibly reach the new method, and false is the sensible answer there: no beacon is covered. The constructors also accept a null uuid, and hashCode already allows for one. I let a null uuid match only another null uuid, in line with the comment there that two null uuids are treated as equal. An absent UUID is not a wildcard, because only the numbers are documented as optional.

The test for presence deserves a name of its own. Matching needs it twice and toString already spells it out twice as a comparison with -1. I add hasMajor and hasMinor as public methods, which also spares callers the magic number. toString can use them with the same result: major 5 with minor -1 still gives the UUID followed by "-5", and major 5 with minor 2 still gives "-5-2". The getters keep returning -1 for an absent number, because the code that builds request URLs puts their values straight into JSON.

The comments need to follow. The header should say that matching is looser than equality, and the two short constructors should point to the method that makes their wildcard meaning real. The UUID-only one should also warn that equality stays strict.

A test should pin down a UUID-only identifier covering any numbers, UUID plus major accepting any minor but refusing another major, and a different UUID refused. It should check that the reverse direction gives false, that major 0 counts as present, and that null gives false. It is also worth asserting that the major 5 identifier and the 5 and 2 beacon remain unequal while they match, so that nobody later merges the two notions.

@@ -1,6 +1,8 @@
 /*
  * Identifies a beacon by a UUID plus optional major and minor numbers, with -1 marking an absent
  * number. It can be read from and written to JSON, and equality and hashing cover all three parts.
+ * Matching is looser than equality: a number that is absent from the identifier stands for any
+ * value, so one identifier can cover a whole group of beacons.
  * fromJson returns null unless it gets a JSONObject whose uuid parses. A missing major or minor
  * becomes -1, and toString then leaves that number out.
  */
@@ -19,12 +21,20 @@
     private int minor;
 
     /**
-     * Both major and minor become -1, so this identifier matches on the UUID alone.
+     * Both major and minor become -1, so this identifier matches on the UUID alone. Equality stays
+     * strict: it does not equal an identifier that has a major or a minor.
+     *
+     * @see #matches(BeaconIdentifier)
      */
     public BeaconIdentifier(UUID uuid) {
         this(uuid, -1);
     }
 
+    /**
+     * The minor becomes -1, so this identifier matches every beacon with the UUID and major.
+     *
+     * @see #matches(BeaconIdentifier)
+     */
     public BeaconIdentifier(UUID uuid, int major) {
         this(uuid, major, -1);
     }
@@ -66,6 +76,20 @@
         return minor;
     }
 
+    /**
+     * @return true if this identifier has a major, false if the major is absent (-1)
+     */
+    public boolean hasMajor() {
+        return major != -1;
+    }
+
+    /**
+     * @return true if this identifier has a minor, false if the minor is absent (-1)
+     */
+    public boolean hasMinor() {
+        return minor != -1;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Locale.ENGLISH makes the lowercasing independent of the device locale.
@@ -73,6 +97,30 @@
         jsonObject.put("major", major);
         jsonObject.put("minor", minor);
         return jsonObject;
+    }
+
+    /**
+     * Tells whether this identifier covers the given beacon. The UUIDs must be the same. A major or
+     * minor that is absent here accepts any value, and one that is present must be the same.
+     * The test is one-way: a number that is absent only from the given beacon does not match.
+     *
+     * @param beacon the beacon to test, may be null
+     * @return true if the beacon is covered, false if it is not or if it is null
+     */
+    public boolean matches(BeaconIdentifier beacon) {
+        if (beacon == null)
+            return false;
+        // As in equals, a null uuid only goes with another null uuid. It is not a wildcard.
+        if (uuid == null) {
+            if (beacon.uuid != null)
+                return false;
+        } else if (!uuid.equals(beacon.uuid))
+            return false;
+        if (hasMajor() && major != beacon.major)
+            return false;
+        if (hasMinor() && minor != beacon.minor)
+            return false;
+        return true;
     }
 
     @Override
@@ -112,8 +160,8 @@
         String id = this.uuid.toString();
         // Only the parts that are present are appended. For example, major 5 with minor -1 gives
         // "<uuid>-5", and major 5 with minor 2 gives "<uuid>-5-2".
-        if(major != -1) id += "-" + major;
-        if(minor != -1) id += "-" + minor;
+        if(hasMajor()) id += "-" + major;
+        if(hasMinor()) id += "-" + minor;
         return id;
     }
 
